When sending a reply to a diary fails, the screen closes and the stored draft is deleted, so the user loses what they typed even after a passing failure. The text should still be there as a draft unless the diary itself no longer exists. In that deleted-diary case, the user should also get a readable message when the server sends none, instead of "null" or a blank toast.

The error path treats every failure like a finished reply. It dismisses the loading indicator, calls onBackPressed, which stores the current text as a draft, and then calls saveDraft(true), which deletes that draft again. Only after that does it look at the code. For 402 and 403 the deletion makes sense, because those codes announce that the diary is deleted and there is nothing left to reply to. For code 0, which the class comment describes as a reply failure, and for any code passed on to the base handler, the deletion throws away text that the user probably wants to send again.

The draft is already written by onBackPressed, so I don't need a new way to save it; I only need to stop deleting it where a retry makes sense. Moving the saveDraft(true) call inside the 402/403 branch does that. Keeping the screen open on failure would be another way to preserve the text, but it would alter the navigation for every error, and the failure broadcast may rely on the screen having closed. The order inside the branch still matters: the deletion has to follow onBackPressed, or the draft would be stored again, so that explanation moves along with the call.

The second weakness sits in the same branch. The toast text is built as "" + msg, which turns a missing message into the literal word null and leaves an empty one blank. The string study_diary_reply_fail already says that the reply failed, so I use it when the message is null or empty. A message that has content is shown exactly as it is today.

Take a user who has typed "See you tomorrow" when the request ends with code 0. Today onBackPressed stores that text and the next call deletes it; afterwards the text remains stored. With code 403 and a null message, the draft is deleted both today and afterwards, but the toast changes from "null" to the reply failure text. With code 403 and the message "Diary removed", the result is the same in both cases. One side effect I accept is that if the server did store the reply but the answer got lost, the user keeps a draft of something already posted. That is a smaller harm than losing unsent text, and the user decides whether to send it again.

A test should pin down that saveDraft(true) is not called for code 0 or for some other code such as 500, and that for 402 and 403 it is called once, after onBackPressed. It should also cover null, empty and ordinary messages for 403. Whether the reply screen offers the stored draft when it is reopened still has to be checked, though that is presumably why the draft is saved at all. ReplySessionListener creates the callback with just itself as the argument, and that keeps working. The class comment claims the draft is deleted in both outcomes, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Completes a reply request. In both success and error it dismisses the loading indicator, closes
- * the screen and deletes the stored draft. Codes 402 and 403 broadcast a diary-deleted action and
- * post event 2000005, code 0 broadcasts a reply-failure action, and any other code goes to the
- * base handler. On success the new reply is broadcast with the activity's ids and posted as an
- * event.
+ * Completes a reply request. In both success and error it dismisses the loading indicator and
+ * closes the screen. The stored draft is deleted on success and when the diary no longer exists;
+ * after any other error it is kept, so that the user can send the reply again. Codes 402 and 403
+ * broadcast a diary-deleted action and post event 2000005, code 0 broadcasts a reply-failure
+ * action, and any other code goes to the base handler. On success the new reply is broadcast with
+ * the activity's ids and posted as an event.
  */
 package com.ixveno.light.activity.diary;
 
@@ -29,16 +30,23 @@
     @Override
     public void onError(int code, String msg) {
         replySession.activity.dismissLoading();
-        // onBackPressed saves the current text as a draft, so the delete must come after it; in
-        // the reverse order the draft would be stored again.
+        // onBackPressed saves the current text as a draft. It is left in place for errors after
+        // which the user may want to send the same reply again.
         replySession.activity.onBackPressed();
-        replySession.activity.saveDraft(true);
         if (code == 402 || code == 403) {
+            // The diary is gone, so its draft is of no more use. The delete must come after
+            // onBackPressed; in the reverse order the draft would be stored again.
+            replySession.activity.saveDraft(true);
             Intent intent = new Intent("lightBROADCAST_STUDY_DIARY_HAS_DEL");
             intent.putExtra("STUDY_DIARY_ID", replySession.activity.diaryId);
             intent.putExtra("POST_ACTIVITY", replySession.activity.postActivity);
             replySession.activity.sendBroadcast(intent);
-            replySession.activity.showToast("" + msg, false);
+            // The server may send no message; the general failure text stands in for it.
+            if (msg == null || msg.isEmpty()) {
+                replySession.activity.showToast(R.string.study_diary_reply_fail, false);
+            } else {
+                replySession.activity.showToast(msg, false);
+            }
             EventBusHelper.post(new EventMessage<>(2000005, Long.valueOf(replySession.activity.diaryId)));
             return;
         }
